The return screen shows the return contact's phone number as plain text, so a user who wants to call about the return has to copy it into the dialer by hand. Tapping the number should open the phone dialer with it already filled in.

When the return info arrives, `rtnGoodsInfos` puts the contact name, address and phone into three TextViews, as long as `data` is not null. The `phone` view only displays text and has no click handling, so tapping it does nothing. The phone number is the most likely thing a user acts on from this screen, and on a phone the natural action is to dial it.

I attach a click listener to `phone` inside the same `data!=null` branch, right after the text is set, and only when `getRtnPhone()` is not empty. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission, and nothing is dialled until the user confirms. I capture the number in a final local rather than reading `phone.getText()` back, so the listener uses exactly what the server sent. I trim it, because stray spaces from the server would end up in the URI. The value probably is a String, since it goes straight into `setText` and `TextUtils.isEmpty`.

Some devices, such as tablets, have no dialer. I catch `ActivityNotFoundException` and show a toast through the file's existing `ToastUtil`, instead of checking `resolveActivity` first, because on newer Android versions that check can return null without a package-visibility declaration. Both `Uri` and `ActivityNotFoundException` need imports. If `data` is null or the phone is empty, no listener is set, so the view behaves as it does today. If the info is delivered a second time, the new listener replaces the old one.

For example, with a return phone of "400-123-4567", a tap today does nothing, and afterwards the dialer opens showing 400-123-4567. With an empty phone string, tapping still does nothing in both versions. A Robolectric test could deliver an `rtnGoodsinfoDto` with a phone set and then click `phone`. It should check that the next started activity has ACTION_DIAL and data "tel:" plus that number. With an empty phone, no activity should be started.

@@ -8,8 +8,10 @@
  */
 package com.app.ruilanshop.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -117,6 +119,22 @@
             addressname.setText(data.getRtnPeop());
             address.setText(data.getRtnAddress());
             phone.setText(data.getRtnPhone());
+            // Tapping the return phone opens the dialer with the number filled in; nothing is
+            // dialled until the user confirms there.
+            final String rtnPhone = data.getRtnPhone();
+            if (!TextUtils.isEmpty(rtnPhone)){
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rtnPhone.trim()));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show("无法拨打电话");
+                        }
+                    }
+                });
+            }
         }
 
     }
